When the bubbles are hidden, the canvas offset, the right canvas bound and the contrast control's position always assume that the right panel is expanded. If the panel is collapsed, the canvas still leaves room for the full expand width, so usable space beside the panel is wasted.

Let the activity say that the panel is collapsed, and have the layout use the collapse width in that case. The activity also needs a way to have the layout redone when the panel expands or collapses while the bubbles are hidden. Code that says nothing about the panel must keep today's layout.

With showBubbles false, the layout uses PanelLayoutDimens.INSTANCE.rightSelectComponentExpandWidth in three calculations. It is the offset passed to canvasContainer.animateOffset, it is subtracted from the root width to give the right bound, and it is the larger term in the contrast control's translation. None of these asks whether the panel is really that wide. Yet the contrast calculation already reads rightSelectComponentCollapseWidth, so a collapsed panel is a state these dimensions provide for, and only the choice between the two widths is missing.

The comments supply handy numbers: a 1080 px root, an expand width of 300 and a collapse width of 100. Today, hiding the bubbles gives an offset of 300, a right bound of 780 and a contrast translation of -200, whatever the panel is doing. With a collapsed panel, the new lines give an offset of 100, a right bound of 980 and a contrast translation of -(100 - 100), which is zero. With an expanded panel they still give 300, 780 and -200. On show, the offset is still 0.dpToPx() and the bound is still the root width.

The observer needs to learn the panel state from its owner. The activity creates it once, as CanvasLayoutObserver(vm, this), and registers it on bubblesShown, so a plain Boolean constructor argument would freeze the state at that moment. A function argument, isPanelCollapsed, is read each time the layout runs. It defaults to a function that returns false, so that existing construction still compiles and still gets the expand width. I could look for a panel flag on the activity or the view model instead, but I would have to check that one exists, and an explicit argument avoids guessing.

Reading the state on each delivery is not enough, because a panel change does not by itself deliver a Boolean to onChanged. I therefore want a public onPanelWidthChanged that the activity can call. It should not simply call onChanged(false), since onChanged does other work ahead of the layout that a panel change has no reason to repeat. Moving the layout half into a private applyLayout lets both entry points share it. The observer also has to remember the last value: lastShown starts as null, and onPanelWidthChanged returns early unless it is false. A call before the first delivery, or while the bubbles are shown, then moves nothing.

The order of bounds and animation needs care. The existing comment says that the bounds widen before the animation on show and shrink only in the callback on hide. Collapsing the panel while the bubbles are hidden is a widening, from 780 to 980 in the example. If only the callback set the bound, the canvas would move while still limited to 780. So onPanelWidthChanged sets the wider bound first when the panel is collapsed. An expansion is a shrink and stays with the callback. After a collapse the callback sets 980 once more, which is harmless repetition.

Inside applyLayout I take panelWidth once, at the start, and use it for the offset, the callback's bound and the contrast control. Calling isPanelCollapsed again in the callback could give a bound that does not match the offset the canvas has just moved to, if the panel changed during the animation. When onPanelWidthChanged is called for such a change, a second animation starts with the new width, and its callback should set the final bound. That relies on animateOffset delivering callbacks in order, which still has to be checked.

A test should pin down the two-argument construction giving 300, 780 and -200, and a collapsed panel giving 100, 980 and zero. It should also check that onPanelWidthChanged does nothing before the first value and after a true value. For a collapse after a false value, the bound of 980 should be set before animateOffset is called. For an expansion, the bound should stay at 980 until the callback sets 780.

@@ -14,8 +14,13 @@
 
 internal class CanvasLayoutObserver(
     private val viewModel: ImageStudioViewModel,
-    private val activity: ImageStudioActivity
+    private val activity: ImageStudioActivity,
+    // Tells whether the right panel is collapsed. By default it counts as expanded.
+    private val isPanelCollapsed: () -> Boolean = { false }
 ) : Observer<Boolean> {
+
+    // Last value received, or null before the first one.
+    private var lastShown: Boolean? = null
 
     override fun onChanged(show: Boolean) {
         val showBubbles = show
@@ -30,6 +35,31 @@
             }
         }
 
+        lastShown = showBubbles
+        applyLayout(showBubbles)
+    }
+
+    /**
+     * Lays out the canvas and contrast control again after the right panel expands or collapses.
+     * Does nothing unless the last value received was false.
+     */
+    fun onPanelWidthChanged() {
+        if (lastShown != false) return
+        if (isPanelCollapsed()) {
+            // A collapse widens the bounds, so they change before the animation, as on show.
+            val sw = activity.mViewBinding.root.width - PanelLayoutDimens.INSTANCE.rightSelectComponentCollapseWidth
+            activity.viewModel.updateCanvasBounds(right = sw.toInt())
+        }
+        applyLayout(showBubbles = false)
+    }
+
+    private fun applyLayout(showBubbles: Boolean) {
+        // Read once, so that the offset, the bounds and the contrast control use the same width.
+        val panelWidth = if (isPanelCollapsed()) {
+            PanelLayoutDimens.INSTANCE.rightSelectComponentCollapseWidth
+        } else {
+            PanelLayoutDimens.INSTANCE.rightSelectComponentExpandWidth
+        }
         val offset = if (showBubbles) {
             // On show, the bounds widen before the animation starts. On hide, they shrink only in
             // the animation callback, once the canvas has moved.
@@ -37,22 +67,22 @@
             0.dpToPx()
         } else {
             activity.mViewBinding.tipsBubbleView.gone()
-            PanelLayoutDimens.INSTANCE.rightSelectComponentExpandWidth
+            panelWidth
         }
         activity.mViewBinding.canvasContainer.animateOffset(offset) {
             if (!showBubbles) {
-                // Example: a 1080 px root with an expand width of 300 gives a right bound of 780.
-                val sw = activity.mViewBinding.root.width - PanelLayoutDimens.INSTANCE.rightSelectComponentExpandWidth
+                // Example: a 1080 px root with a panel width of 300 gives a right bound of 780.
+                val sw = activity.mViewBinding.root.width - panelWidth
                 activity.viewModel.updateCanvasBounds(right = sw.toInt())
             }
         }
 
         activity.mViewBinding.contrast.translateX(
             if (showBubbles) {
-                // The contrast control moves left by the expand width minus the collapse width.
-                // For example, 300 minus 100 moves it to -200.
+                // On hide, the contrast control moves left by the panel width minus the collapse
+                // width. For example, 300 minus 100 moves it to -200. A collapsed panel gives 0.
                 if (activity.mViewBinding.compareBar.isCompareVisible()) 30.dpToPx() else 0f
-            } else -(PanelLayoutDimens.INSTANCE.rightSelectComponentExpandWidth - PanelLayoutDimens.INSTANCE.rightSelectComponentCollapseWidth)
+            } else -(panelWidth - PanelLayoutDimens.INSTANCE.rightSelectComponentCollapseWidth)
         ) {
             activity.viewModel.bindViews(activity.mViewBinding.contrast)
         }
